The app tests check a theme or dynamic colour choice only while the activity that made it is still running. Nothing checks that the app comes up with that choice when it is opened again, or that its project list then matches the folder. A start that ignored saved choices would go unnoticed. The dark theme check is also weak, because a window that never received a theme can pass it. Please cover closing and reopening the app for the theme, dynamic colours and projects, make the dark check meaningful, and keep every existing check.

The theme test ends with two kinds of evidence. The settings row shows Dark and a freshly made PreferenceManager returns Theme.DARK, which covers the screen and the storage. Then the block inside scenario.onActivity reads isAppearanceLightStatusBars and expects false, to show that the theme reached the window. All of this happens in the same activity in which the choice was made. None of it says what a second activity does with the stored value.

That matters because saving and applying are separate jobs. Suppose the app stored the choice properly but always composed its first frame from the defaults. The row would still show Dark right after confirming, the fresh PreferenceManager would still return Theme.DARK, and the running window would still turn dark. The user would meet a light app the next day and the test would be green. The dynamic colours test has the same shape: it taps, reads false, taps again and reads true, all in one visit.

The window check has a weakness of its own. isAppearanceLightStatusBars is a flag, and a plain window that nobody has styled can also report it as false. So assertFalse alone does not distinguish a dark theme from a theme that never touched the window. The comment there says it checks that the theme reached the window, which is more than the assertion can carry. The missing half is a reading of true before the choice.

I want one small helper for leaving and coming back: reopen closes the current scenario and calls start, which launches MainActivity and puts the new scenario in the same field. Because the field is replaced, anything that uses scenario afterwards acts on the second activity. The cleanup after each test probably closes whatever that field holds, so the second activity should be cleaned up exactly as the first one is today; that is worth confirming when running the class.

The obvious alternative is scenario.recreate(), but it models a different event. Recreation hands saved instance state to the new activity, so a choice could survive through that state, and the screen that was open could come back too. A user who closes the app and opens it later has neither. Closing and launching gives an activity without saved state, which is the stricter question and the one I care about here.

Another option is to write the preference before the first launch and only then call start. That would skip the dialog, but it would rest on how and when the app builds its own PreferenceManager, which I would be guessing at. Going through the screen for the first half keeps the tests on the route a user takes, and uses only steps these tests already perform.

There is a limit I want stated in the helper's comment. Reopening does not restart the process, so an object that Koin keeps for the whole process may still remember a choice. The second activity therefore proves that the app applies the choice on start, not that it read it from disk. The fresh PreferenceManager remains the proof of storage, so the new cases use both and neither replaces the other.

For the window I pull the reading into hasLightStatusBar. It waits for Compose to go idle first, because a theme change probably reaches the window only after composition, then returns the flag that onActivity reads. The existing assertion becomes assertFalse on that result, so nothing is loosened. pickDarkInTheThemeDialog now expects true once settings are open and before the dialog is tapped, so every test that goes through it starts from a known light window.

Take an app that never styles its window, with the flag reading false throughout. Under the present lines, choosing Dark reads false and assertFalse passes. Under the new lines, the check in pickDarkInTheThemeDialog reads false where true is required, and the test stops before any choice is made. With a working app the readings are true first and false after confirming, so both assertions pass. This relies on the system theme being light in the test environment, which is probably the default under Robolectric.

The theme case across visits makes the full trip. It confirms Dark, reopens, expects a dark window and then opens settings, where the row must say Dark. Tapping that row and picking the system theme undoes it. At that moment the system label should stand only in the dialog, since the row shows Dark, so finding it by text stays unambiguous. After confirming, the stored value must be Theme.SYSTEM and the window light, and a second reopening must leave it light. Ending on light also guards against a launch that is simply always dark.

Dynamic colours have no comparable effect that I can read from the window, so I use the switch's own behaviour. The first tap stores false. After reopening, the fresh PreferenceManager must still say false, which rules out a launch that writes defaults back. Then one more tap must give true. If the reopened screen wrongly began at on, that tap would store false and the final assertTrue would fail. So the tap tells me where the switch started without asking for a toggle semantic that the row may not expose.

Projects live in files, so they deserve the same question in two forms. The first creates Shop through the screen, reopens, and expects the projects title, a card with 0 requests, and a card that opens to a screen with a back arrow. The title matters because creation probably leaves the user inside the new project, and a fresh launch should begin at the list instead. Only a list built from the written archive can show that card.

The second form changes the folder behind the app. It starts with Shop holding one request, checks that it is listed, deletes that file, saves Bakery with two requests and reopens. Shop must be gone, and Bakery must show with 2 requests. If the list were remembered across visits, Shop would still be there and Bakery missing. I assert the result of delete, because a failed deletion would otherwise look like a fault in the list. This assumes that a new activity loads the folder afresh, which is probably how it works, and is exactly what the case pins down.

What remains is wording. The opening comment should say that some tests launch a second activity, since a reader would otherwise expect one launch per test. The comment on the window check changes too, because its meaning now comes from the window having been light before. WindowCompat stays in use inside the helper, and assertTrue, assertFalse and assertEquals are already used around these places, so no import is needed. The existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity under Robolectric. Each test writes .dlp files into the same
  * shared-storage folder that ProjectManager reads, then launches the activity. It then acts on the
  * Compose tree and checks the screen, the files written and a freshly made PreferenceManager. The
- * compose rule has no activity of its own and finds the one the scenario starts.
+ * compose rule has no activity of its own and finds the one the scenario starts. Some tests close
+ * that activity and launch a second one, as a user does who leaves the app and opens it later.
  */
 package rest.dahlia
 
@@ -86,6 +87,30 @@
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
+     * Closes the app and opens it again in a new activity without saved state. The process stays the
+     * same, so this shows what the app applies on start; what was stored still needs a freshly made
+     * PreferenceManager.
+     */
+    private fun reopen() {
+        scenario.close()
+        start()
+    }
+
+    /**
+     * True under a light theme and false under a dark one. A window that never got a theme can be
+     * false too, so a test for dark needs to have seen true before.
+     */
+    private fun hasLightStatusBar(): Boolean {
+        // Lets a theme change reach the window before the flag is read.
+        compose.waitForIdle()
+        var light = false
+        scenario.onActivity {
+            light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        return light
+    }
+
+    /**
      * Writes an archive straight through Project.save, skipping the UI, and returns its File so a
      * test can change its modified time; the version defaults to 1.0.0.
      */
@@ -186,6 +211,34 @@
     }
 
     @Test
+    fun aCreatedProjectIsThereWhenTheAppIsOpenedAgain() {
+        start()
+        createFrom(R.string.new_project, "Shop")
+        reopen()
+        // The new activity begins at the list, not inside the project.
+        compose.onNodeWithText(text(R.string.projects)).assertIsDisplayed()
+        compose.onNodeWithText("0 requests").assertIsDisplayed()
+        compose.onNodeWithText("Shop").performClick()
+        // The back arrow shows that the card opened the project.
+        compose.onNodeWithContentDescription(text(R.string.back)).assertIsDisplayed()
+        compose.onNodeWithText("Shop").assertIsDisplayed()
+    }
+
+    @Test
+    fun theListFollowsTheFolderWhenTheAppIsOpenedAgain() {
+        val shop = archive("Shop", Request("List users"))
+        start()
+        compose.onNodeWithText("Shop").assertIsDisplayed()
+        // The folder is shared storage, so its files can change without the app's doing.
+        assertTrue(shop.delete())
+        archive("Bakery", Request("a"), Request("b"))
+        reopen()
+        compose.onNodeWithText("Bakery").assertIsDisplayed()
+        compose.onNodeWithText("2 requests").assertIsDisplayed()
+        compose.onNodeWithText("Shop").assertDoesNotExist()
+    }
+
+    @Test
     fun aBlankNameCreatesNothing() {
         start()
         // Two spaces count as blank: no file appears and the create screen stays open.
@@ -246,6 +299,8 @@
     private fun pickDarkInTheThemeDialog() {
         start()
         openSettings()
+        // The window starts out light, so a dark one later can only come from the choice.
+        assertTrue(hasLightStatusBar())
         // The theme row shows the saved theme, SYSTEM at first; tapping it opens the dialog, and
         // then Dark is picked but not yet confirmed.
         compose.onNodeWithText(text(R.string.theme_system)).performClick()
@@ -260,11 +315,29 @@
         // just held in state.
         compose.onNodeWithText(text(R.string.theme_dark)).assertIsDisplayed()
         assertEquals(Theme.DARK, PreferenceManager(app).theme)
-        scenario.onActivity {
-            // isAppearanceLightStatusBars is false under a dark theme, so this checks that the
-            // theme reached the window.
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
+        // The window was light before the choice, so this checks that the theme reached it.
+        assertFalse(hasLightStatusBar())
+    }
+
+    @Test
+    fun theChosenThemeComesBackWhenTheAppIsOpenedAgain() {
+        pickDarkInTheThemeDialog()
+        compose.onNodeWithText(text(R.string.action_confirm)).performClick()
+        reopen()
+        assertFalse(hasLightStatusBar())
+        openSettings()
+        // The row shows Dark now, so the system theme is named only in the dialog it opens.
+        compose.onNodeWithText(text(R.string.theme_dark)).performClick()
+        compose.onNodeWithText(text(R.string.theme_system)).performClick()
+        compose.onNodeWithText(text(R.string.action_confirm)).performClick()
+        assertTrue(hasLightStatusBar())
+        assertEquals(Theme.SYSTEM, PreferenceManager(app).theme)
+
+        // The way back to the system theme must last as well as the way to Dark did.
+        reopen()
+        assertTrue(hasLightStatusBar())
+        openSettings()
+        compose.onNodeWithText(text(R.string.theme_system)).assertIsDisplayed()
     }
 
     @Test
@@ -286,4 +359,18 @@
         compose.onNodeWithText(text(R.string.settings_appearance_dynamic_colors)).performClick()
         assertTrue(PreferenceManager(app).dynamicColor)
     }
+
+    @Test
+    fun dynamicColorsStayOffWhenTheAppIsOpenedAgain() {
+        start()
+        openSettings()
+        compose.onNodeWithText(text(R.string.settings_appearance_dynamic_colors)).performClick()
+        reopen()
+        // Starting again must not write the default back.
+        assertFalse(PreferenceManager(app).dynamicColor)
+        openSettings()
+        // A tap flips the switch, so it can only end up on if the new screen showed it off.
+        compose.onNodeWithText(text(R.string.settings_appearance_dynamic_colors)).performClick()
+        assertTrue(PreferenceManager(app).dynamicColor)
+    }
 }
